The app-wide flags can only be overwritten with an explicit value. There is no way to put them back into the state of a fresh install, where nothing is stored and each getter falls back to its default.

This matters in two cases. Showing the first-launch screens and the guide again should not need callers to know that "first" is stored as true. Tests that check first-launch behaviour also need a clean start. Wiping the whole default preferences file is not acceptable, because other settings may share it.

Provide a way to reset the two first-run flags alone, and a way to reset all four flags.

Today each flag in this class is a pair of methods over one key in the default SharedPreferences of the application instance. The getters pass a fixed default: false for the notification and cache flags, and true for the launch and guide flags. Writing is the only operation. Once saveLaunchFirst(false) has run, the key exists, and the only way to make getLaunchFirst() true again is saveLaunchFirst(true). That stores an explicit true. It does not bring back the "nothing stored" state. The defaults then live in two places, in the getter and in whatever code writes the "reset" value. If a default changes later, stored copies of the old default silently hide it.

The splash flow reads getLaunchFirst() and getGuideFirst() and later writes false to the launch flag. The guide screen also writes false to the guide flag. The splash tests assert getLaunchFirst() both true and false, and several tests write these flags directly. So the flags are probably shared state between test cases, and returning to a fresh-install baseline is a real need there as well as in the app.

I want two operations. One removes only the launch and guide keys, so the first-run screens can be shown again without losing the user's notification choice or the cache-clean marker. The other removes all four keys this class owns. Both use SharedPreferences.Editor.remove followed by one apply(), through a small private helper that takes the keys to drop. To avoid spelling out the keys again in each method, I group them in two private final arrays next to the key strings: FIRST_RUN_KEYS with the launch and guide keys, and ALL_KEYS with all four. They are declared after the key fields, so static initialisation sees the strings already set. The helper needs the Editor type, which means a new android.content.SharedPreferences import.

The file itself suggests two other approaches, and I am rejecting both. Calling edit().clear() on the default preferences would be shorter, but that file is the application's default store. Other code probably keeps its own settings there, and clear() would wipe them too. Calling the existing save methods with the default values would keep the defaults duplicated and leave explicit values stored, which is exactly the weakness above. Removing the keys makes each getter's own default the single source of truth.

Two examples show the difference. After saveLaunchFirst(false) and saveGuideFirst(false), getLaunchFirst() and getGuideFirst() both return false under the present lines, and nothing short of writing true changes that. After resetFirstRun(), both keys are absent, so both getters return their default, true. Meanwhile, if saveNotificationEnabel(true) had been stored, getNotificationEnabel() still returns true, because that key is not in FIRST_RUN_KEYS. After resetAll(), getNotificationEnabel() returns false and getCacheCleanState() returns false, because no key remains for either.

A few edge cases need attention. Removing a key that was never written is harmless, so both resets are safe on a fresh install. Because apply() updates the in-memory map at once, a getter called right after a reset already sees the default, the same guarantee the class comment gives for saves. I extend that comment to mention the reset and its effect. The existing save and get methods, their keys and their defaults stay exactly as they are, so every current caller behaves as before. The key comment about renaming still holds, and the arrays refer to the same fields, so a rename in one place stays consistent.

A test should pin down several things. After saving false for launch and guide and then calling resetFirstRun(), both getters read true, while a previously saved notification value survives. After saving non-default values for all four flags and calling resetAll(), every getter returns its documented default. A reset on an untouched store should leave all getters at their defaults without throwing.

@@ -4,10 +4,12 @@
  * string. Writes go through apply(), which commits to memory at once and to disk in the
  * background, so a get called right after a save sees the new value. Flags not yet saved fall back
  * to a fixed default per key: false for the notification and cache flags, and true for the
- * first-launch and first-guide flags.
+ * first-launch and first-guide flags. Flags can also be removed again, either the two first-run
+ * flags alone or all four, after which each getter reads its default as on a fresh install.
  */
 package cn.ke.cloud.communication.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cn.ke.cloud.communication.SipPhoneApplication;
@@ -22,6 +24,13 @@
     private static String Common_LAUNCH = "launch_first";
     private static String Common_GUIDE = "guide_first";
     private static String Common_CACHE_CLEAN = "has_clean_cache";
+
+    /**
+     * Keys removed by the resets below. Only these keys are touched, so other values kept in the
+     * default SharedPreferences survive a reset.
+     */
+    private static final String[] FIRST_RUN_KEYS = {Common_LAUNCH, Common_GUIDE};
+    private static final String[] ALL_KEYS = {Common_NOTIFICATION, Common_LAUNCH, Common_GUIDE, Common_CACHE_CLEAN};
 
     public static void saveNotificationEnabel(boolean enable){ PreferenceManager.getDefaultSharedPreferences(SipPhoneApplication.getInstance()).edit().putBoolean(Common_NOTIFICATION,enable).apply(); }
     /**
@@ -49,6 +58,14 @@
         PreferenceManager.getDefaultSharedPreferences(SipPhoneApplication.getInstance()).edit().putBoolean(Common_GUIDE, guideFirst).apply();
     }
 
+    /**
+     * Removes the first-launch and first-guide flags so getLaunchFirst and getGuideFirst read true
+     * again, as on a fresh install. The notification and cache flags keep their stored values.
+     */
+    public static void resetFirstRun() {
+        removeKeys(FIRST_RUN_KEYS);
+    }
+
     public static void saveCacheCleanState(boolean hasClean) {
         PreferenceManager.getDefaultSharedPreferences(SipPhoneApplication.getInstance()).edit().putBoolean(Common_CACHE_CLEAN, hasClean).apply();
     }
@@ -60,4 +77,23 @@
     public static boolean getCacheCleanState() {
         return PreferenceManager.getDefaultSharedPreferences(SipPhoneApplication.getInstance()).getBoolean(Common_CACHE_CLEAN, false);
     }
+
+    /**
+     * Removes all four flags so every getter falls back to its default: false for the notification
+     * and cache flags, true for the first-launch and first-guide flags.
+     */
+    public static void resetAll() {
+        removeKeys(ALL_KEYS);
+    }
+
+    /**
+     * Drops the given keys in one apply(), so a get called right after sees the default at once.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SipPhoneApplication.getInstance()).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
